The loading wheel's speed is tied to the display's frame rate, because every draw moves the arc by a fixed number of degrees. On a 120 Hz screen it spins and pulses twice as fast as on a 60 Hz screen, and it slows down whenever frames are dropped. Loading dialogs and the add-package screen look different from device to device. The wheel should spin, grow, hold and shrink at a fixed pace in real time, whatever the refresh rate. The arc shape, colour and width handling must stay as they are today.

Today every pass through onDraw adds 5 to rotation. In the grow and shrink states it also adds 5 to sweepAngle, and in the two hold states it adds 1 to counter until counter reaches 20. No quantity in the loop refers to time; everything is counted in frames. Because the view calls invalidate() at the end of each draw, frames come as fast as the system will schedule them, and that usually means once per display refresh.

At 60 frames per second that gives 300 degrees of spin per second, holds of about 333 ms, and a grow phase of 44 frames. The comment in case 4 states the 44 frames; they come to roughly 733 ms. On a 120 Hz panel the same numbers give 600 degrees per second, holds of about 167 ms and a grow of about 367 ms. On a slow device that drops to 30 frames per second, everything takes twice as long. The look of the widget is therefore a side effect of the hardware and of how busy the UI thread is. For a widget that only exists to show "something is happening", that is an odd dependency.

The fix is to express every rate in time and to measure the time between frames. I record SystemClock.uptimeMillis() on each draw, keep the previous value in lastFrameTime, and compute delta in milliseconds. The rotation step is then ROTATION_SPEED times delta over 1000, and the sweep step works the same way with SWEEP_SPEED. The holds accumulate milliseconds in holdTime and end when HOLD_DURATION is reached, where they used to count frames. uptimeMillis is the right clock for this. It is monotonic and does not jump when the user changes the wall clock, and android.os.SystemClock is part of the platform the file already builds on, so the new import costs nothing.

I pick the constants so that a 60 Hz device keeps looking exactly as it does today. The rotation stays at 300 degrees per second, which is 5 degrees times 60. The sweep speed is also 300 degrees per second. The holds last 333 ms, which is 20 frames at 60. The short and long sweeps become MIN_SWEEP at 40 and MAX_SWEEP at 260, so the two limits that appear as bare numbers in initPaint and in the switch get one name each.

Fractional steps need float fields. At 60 Hz a frame is 16 or 17 ms, which gives steps of 4.8 or 5.1 degrees, and at 120 Hz an 8 ms frame gives 2.4. An int would round those away, or in the worst case round them to zero. So rotation and sweepAngle become float. Canvas.drawArc already takes floats, so the draw call itself does not change. Both fields are private and no other class reaches them, since callers only use setWheelColor.

Once rotation is a float, it should not be allowed to grow without limit. Float precision runs out long before an int would overflow. After some hours of spinning, a 4.8-degree step added to a large value would start losing its fraction and the motion would stutter. I reduce rotation modulo 360 right after the step. The later adjustments, adding sweepAngle in case 2 and subtracting it in case 3, can leave the value outside that range, by up to 260 degrees, for one frame. The next frame brings it back, and drawArc accepts negative or large angles anyway.

The first frame has no earlier timestamp. With lastFrameTime at 0 I take delta as 0, so the first draw shows the short arc at the starting angle without a jump. The opposite problem is a long gap. The view might not be drawn for a while because its dialog was hidden or the window went to the background, and then the next delta could be seconds long. Applied as is, that would teleport the arc and could skip a whole phase. I cap delta at MAX_FRAME_DELTA, 100 ms. That is far above any normal frame interval, so it never affects regular drawing. A stall simply resumes where it left off, as the frame-counted version does today. Capping is simpler than trying to reset the clock from visibility or attach callbacks, and it covers every kind of pause at once, including a long garbage-collection stop.

The transitions need a second look, because with variable steps the limits are no longer hit exactly. In case 4 the sweep can pass 260 by part of a step. The existing clamp to 260 already handles that, and I keep it, with MAX_SWEEP in place of the number. In case 3 the sweep rises from about -260 and the test is whether it has reached -MIN_SWEEP or more. It may now stop at, say, -37.6 instead of exactly -40. The existing conversion sets sweepAngle to 40 and moves rotation back by 40, which keeps the head of the arc where it is. The trailing end can therefore move out by less than one step at the moment of switching. At 60 Hz that is under 5.1 degrees, about what one frame of motion looks like anyway, so I keep the snap. I correct the comment there, because it claims the two spans are exactly equal.

In the hold states any surplus time past HOLD_DURATION is dropped when holdTime resets to 0. With a 100 ms cap that surplus is at most one frame's worth, and carrying it over would only complicate the code for no visible gain.

I considered two alternatives. The first is a ValueAnimator or a similar framework animator driving the phases. That would swap the self-invalidating draw loop for a different lifecycle with its own start and stop points, and the current code structure does not suggest one. The second is to keep frame counting and scale the counts by the display refresh rate. That still misbehaves when frames drop, and it needs a query the file does not make today. Measuring elapsed time inside the existing onDraw keeps the four-state machine, the negative-sweep trick and the invalidate() loop exactly as they are.

A worked example at 60 Hz with 17 ms frames: the old code moves rotation from 0 to 5 on the first real frame, and the new code moves it by 5.1. After 20 frames of the short hold, the old counter reaches 20. The new holdTime reaches 340 ms, which passes 333, so the switch to growing happens on the same frame. At 120 Hz with 8 ms frames the old code spins 600 degrees per second and leaves the hold after 160 ms. The new code advances 2.4 degrees per frame, 300 degrees per second, and leaves the hold on the 42nd frame, at 336 ms. The pace is the same as at 60 Hz.

Some comments have to change with the behaviour. The file header says onDraw advances the start angle with no mention of time. The block above the rotation step says 5 degrees per frame. Case 4 gives the grow time in frames, and the counter field is documented as a number of frames. Each of these now describes milliseconds or degrees per second instead. The header's remarks about the arc bounds and about colour and width being read again on every frame stay true, because that code does not change.

A test should use a fake clock, or drive the state logic with fixed deltas, and pin down a few things. Whether the frames are 8 ms or 16 ms, the same total time should produce the same rotation within one step. A single 5-second gap should advance the arc by no more than 30 degrees. The grow phase should end exactly at a sweep of 260. The shrink phase should always end with a sweep of exactly 40. Rotation should stay within plus or minus 360 after many cycles.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a spinning loading arc by redrawing itself on every frame. Each onDraw
- * advances the start angle and runs a four-state loop: it holds the short arc, grows it, holds the
- * long arc, then shrinks it from the trailing end. The arc bounds are computed once from the view
- * size on the first draw. Color and stroke width are read again on every frame, so setters called
- * later take effect on the next frame.
+ * advances the start angle by an amount that follows from the time passed since the previous
+ * frame, and runs a four-state loop: it holds the short arc, grows it, holds the long arc, then
+ * shrinks it from the trailing end. Speeds and hold times are given in real time, so the animation
+ * runs at the same pace whatever the display's frame rate. The arc bounds are computed once from
+ * the view size on the first draw. Color and stroke width are read again on every frame, so
+ * setters called later take effect on the next frame.
  */
 package com.qihoo.magic.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,34 @@
     private RectF arcRect;
     private int wheelColor;
     private int wheelWidth;
-    private int rotation;
-    private int sweepAngle;
+    private float rotation;
+    private float sweepAngle;
     private int state;
+    private long lastFrameTime;
+
+    /**
+     * Degrees per second that the start angle advances, in every state
+     */
+    private static final float ROTATION_SPEED = 300F;
+
+    /**
+     * Degrees per second that the sweep grows or shrinks
+     */
+    private static final float SWEEP_SPEED = 300F;
+
+    /**
+     * Milliseconds the arc is held at its short and at its long length
+     */
+    private static final long HOLD_DURATION = 333L;
+
+    private static final float MIN_SWEEP = 40F;
+    private static final float MAX_SWEEP = 260F;
+
+    /**
+     * Longest time step taken from one frame to the next, so that a pause in drawing does not
+     * make the arc jump
+     */
+    private static final long MAX_FRAME_DELTA = 100L;
 
 
     public CommonProgressWheel(Context context) {
@@ -48,7 +76,7 @@
         // arc the loop returns to.
         wheelWidth = UiUtils.dpToPx(getContext(), 4.0F);
         wheelColor = getResources().getColor(R.color.common_font_color_15);
-        sweepAngle = 40;
+        sweepAngle = MIN_SWEEP;
         state = 1;
     }
 
@@ -74,24 +102,32 @@
         paint.setColor(wheelColor);
         paint.setStrokeWidth(wheelWidth);
 
-        // The start angle advances 5 degrees per frame in every state, so the arc keeps spinning
-        // while it grows and shrinks.
-        rotation += 5;
+        // Steps follow the time since the previous frame. The first frame moves nothing, and a
+        // long pause is cut to MAX_FRAME_DELTA so the arc resumes where it stopped.
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA);
+        lastFrameTime = now;
+        float rotationStep = ROTATION_SPEED * delta / 1000F;
+        float sweepStep = SWEEP_SPEED * delta / 1000F;
+
+        // The start angle advances in every state, so the arc keeps spinning while it grows and
+        // shrinks. It is kept within one turn so the float does not lose precision over time.
+        rotation = (rotation + rotationStep) % 360F;
         canvas.drawArc(arcRect, rotation, sweepAngle, false, paint);
 
         // 1: hold the short arc, 4: grow it, 2: hold the long arc, 3: shrink it back
         switch (state) {
             case 1:
-                counter++;
-                if (counter == 20) {
-                    counter = 0;
+                holdTime += delta;
+                if (holdTime >= HOLD_DURATION) {
+                    holdTime = 0;
                     state = 4;
                 }
                 break;
             case 2:
-                counter++;
-                if (counter == 20) {
-                    counter = 0;
+                holdTime += delta;
+                if (holdTime >= HOLD_DURATION) {
+                    holdTime = 0;
                     // The same arc is redrawn from its far end with a negative sweep. For example,
                     // with rotation r, r to r+260 becomes r+260 sweeping -260. Shrinking the
                     // negative sweep then pulls in the tail while the head stays in place.
@@ -101,20 +137,22 @@
                 }
                 break;
             case 3:
-                sweepAngle += 5;
-                if (sweepAngle >= -40) {
-                    // Converts back to a positive 40-degree arc that covers the same span: start r
-                    // sweeping -40 equals start r-40 sweeping +40.
-                    sweepAngle = 40;
+                sweepAngle += sweepStep;
+                if (sweepAngle >= -MIN_SWEEP) {
+                    // Converts back to a positive 40-degree arc with the head in place: start r
+                    // sweeping -40 equals start r-40 sweeping +40. The last step may stop just
+                    // short of -40, so the trailing end can move out by less than one step.
+                    sweepAngle = MIN_SWEEP;
                     rotation -= sweepAngle;
                     state = 1;
                 }
                 break;
             case 4:
-                sweepAngle += 5;
-                // The sweep grows from 40 to 260 in steps of 5, which takes 44 frames.
-                if (sweepAngle >= 260) {
-                    sweepAngle = 260;
+                sweepAngle += sweepStep;
+                // The sweep grows from 40 to 260 at SWEEP_SPEED, which takes about 733 ms. The
+                // last step is cut at 260.
+                if (sweepAngle >= MAX_SWEEP) {
+                    sweepAngle = MAX_SWEEP;
                     state = 2;
                 }
         }
@@ -125,7 +163,7 @@
     }
 
     /**
-     * Number of frames the arc has been held in a waiting state
+     * Milliseconds the arc has been held in a waiting state
      */
-    private int counter;
+    private long holdTime;
 }
